The app version line at the bottom of the More screen can only be read, not copied. When users contact support they have to retype the version by hand, and mistakes are easy to make. A long press on the version label should copy the text it shows to the clipboard, with haptic feedback to confirm the copy. When the version could not be determined and the label shows the "unavailable" text, there is nothing useful to copy, so a long press should do nothing. All other buttons and links should behave as they do now.

Today onActivityCreated looks up appVersionText, asks the package manager for the app's PackageInfo, and formats versionName into R.string.app_version. If a NameNotFoundException is thrown, it fills the same format string with R.string.app_version_unavailable. No listener is attached to the label. A plain TextView is not long-clickable, so pressing and holding it does nothing. The screen already shows the exact information a support conversation needs, but gives no way to take it off the screen.

The copy action belongs next to where the label text is set, inside the try block, after setText. That puts the long-click listener only on the branch where a real versionName exists. The catch branch keeps its current behaviour and gets no listener, because copying a sentence that says the version is unavailable helps nobody. I will extend the comment in the catch block so it says this outright. Otherwise a later reader might think the missing listener is an oversight.

The listener copies appVersionText.getText(), the exact string on screen, and does not rebuild it from info.versionName. That way the clipboard always matches what the user sees. Any prefix in the format string comes along too, so the pasted text explains itself in a support message. The one downside is that the prefix is localised. That is acceptable here, since the pasted text is read by a person.

The actual copying goes into a small private helper placed beside openUrl, and it mirrors openUrl's guard. If getActivity() is null, meaning the fragment has been detached by the time the long press is delivered, it returns false and does nothing. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) returns null. Returning false from onLongClick means the event is not consumed, which matches the idea that nothing happened. On success it calls setPrimaryClip with ClipData.newPlainText, performs HapticFeedbackConstants.LONG_PRESS on the label, and returns true.

I considered a Toast as confirmation. But this class takes all its user-facing text from string resources, and adding a resource means touching files outside this one. Haptic feedback needs no text. Recent platform versions also show their own clipboard confirmation. So the change stays within the class, and no hard-coded English text appears in the UI.

The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android SDK the file already builds against. The header comment lists the kinds of actions the screen wires up: fragment swaps, starting an activity and finishing, and openUrl. It now needs to mention the long-press copy too, so it stays accurate. Nothing else in onActivityCreated moves. The restart and feedback checks, the privacy links and the title lookup keep their order. The fields that StateSetters writes, analyticsTracker and session, are untouched, and HomeActivity still creates the fragment with the no-argument constructor.

As an example, take versionName "2.4.1". The label shows R.string.app_version formatted with "2.4.1". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds that same formatted label text, and the device gives a long-press vibration. In the NameNotFoundException case, the label shows the format string filled with the unavailable text. A long press does nothing today, and it will still do nothing, because no listener is set on that path.

A test should check three things. After a long press on R.id.app_version with a resolvable package, the primary clip's text equals the label's text. When the package lookup fails, the label has no long-click listener, so performLongClick returns false and the clipboard is unchanged. If the fragment is detached, copyToClipboard returns false without touching the clipboard. It is also worth checking that a plain click on the label still does nothing, since only long-click handling is added.

@@ -2,17 +2,22 @@
  * Builds the app's "More" menu screen: onCreateView inflates the layout, and onActivityCreated
  * then looks up each button and link and wires its click action. Actions either swap a new
  * fragment into R.id.fragmentHolder on the back stack, start another activity and finish the
- * current one, or open a URL through openUrl. The session object supplies the cache clearing, the
+ * current one, or open a URL through openUrl. A long press on the app version label copies it to
+ * the clipboard. The session object supplies the cache clearing, the
  * user guide URL and whether restart is offered, while analyticsTracker logs events and decides
  * whether feedback is shown. onResume and onStart use fields that onActivityCreated sets up, so
  * those lifecycle steps depend on it having run first.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +142,18 @@
                         .getPackageInfo(getActivity().getPackageName(), 0);
                 appVersionText.setText(getResources()
                         .getString(R.string.app_version, info.versionName));
+                // A long press copies the label exactly as shown, so it can be pasted into a
+                // support request without retyping it.
+                appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(appVersionText.getText());
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package cannot be found, the same format string is filled with the
-                // "unavailable" text instead, so the label is never left empty.
+                // "unavailable" text instead, so the label is never left empty. No long-press copy
+                // is offered in that case, since there is no version worth pasting.
                 appVersionText.setText(getResources()
                         .getString(R.string.app_version,
                                 getResources().getString(R.string.app_version_unavailable)));
@@ -248,4 +262,22 @@
             BrowserUtils.openUrl(getActivity(), url);
         }
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms with haptic feedback. Returns false,
+     * leaving the long press unconsumed, while detached or when no clipboard service exists.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        appVersionText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
